The voice call detail screen shows the other party's number, but only as text. A user who opens a record to return a call has to memorise the number and type it into the phone app, which is slow and error-prone.

Please make the number usable from this screen. Tapping its row should open the phone's dialler with the number filled in, without placing the call. Long-pressing the row should offer to copy it. Values that cannot be called, such as masked numbers, should still be copyable but not tappable. The other rows stay as they are.

The screen only displays a record. According to the header comment, setupViews copies the record's fields into text views and hides each row whose value is null or empty. For the other party's number this means llOtherPartyNumber becomes visible when the string has content, and nothing reacts when the user touches it. In a call record this is the one value people want to act on, because the usual reason to look up a past call is to ring the number back or pass it on.

I start with what a tap should do. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once, which needs the CALL_PHONE permission and could cost money after a stray touch. ACTION_DIAL needs no permission, so the whole feature can live in this fragment. It also gives the user a chance to correct the number, for example when a record stores the country code without a plus.

Not every value in this field is necessarily a phone number. Call records can carry a masked number, a name or a placeholder, and this string is shown whatever it contains. Opening the dialler with such a value would be worse than doing nothing, so I want a strict check before the row becomes tappable. The check is a small function, dialableNumber, which returns the form to dial, or null when the value cannot be called.

dialableNumber first drops spaces, hyphens, dots and parentheses, since these only group digits. What is left must be digits with an optional leading plus. I considered PhoneNumberUtils.isGlobalPhoneNumber, but its pattern also accepts hyphens and dots on their own, so a lone "-" used as a placeholder would pass. A regular expression applied after the separators are gone avoids that, and it also keeps the function free of Android classes.

Two examples show the result. With otherPartyNumber equal to "09 771-234-567", the present lines make the row visible and a tap does nothing. With the new lines the row is just as visible, dialableNumber gives "09771234567", and a tap opens the dialler with those digits. With "0977****567" the row is visible both before and after. The asterisks survive the separator step, the pattern does not match, and dialableNumber returns null, so the row gets no tap action but can still be copied from.

Copying is useful for any value that has content, so it does not depend on the dialling check. I attach it as a context menu on the row with a single entry. The label is android.R.string.copy, which the platform already translates, so the screen needs no new string resource and shows no hard-coded English. Copying directly on long press would be shorter, but the user would need some message to learn what happened, and that message would need its own translated text.

The clipboard receives the original string, not the dialable form. Someone who copies a number expects to paste what the record holds, including its spacing, and for a masked value there is no dialable form at all. The clip also needs a description, so I use a fixed label that is not part of the pasted text. Recent Android versions show their own confirmation after a copy. On older versions the menu simply closes, which seems acceptable because the user has just chosen the action by name.

Some devices have no app that can dial, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and a tap must not crash the screen. Asking resolveActivity in advance is tempting, but since Android 11 package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query. Catching the exception is more reliable. The handler then opens the same context menu, so the user is offered the copy action instead of getting no response.

A tappable row should look tappable. I underline the number with Paint.UNDERLINE_TEXT_FLAG, and only when dialableNumber returns a value. The underline therefore tells the user which records can be called back, and a masked number keeps its plain look. The flag is combined with the existing paintFlags so that other text settings survive. A link colour would be an alternative, but it would depend on theme values that I would have to check first.

The actions belong where the row's visibility is decided, inside the let block on voiceHistoryItem. When no record is set, that block is skipped, so the row gets no listeners and keeps its layout defaults. I extend the comment there to say so. For a null or empty number, setupNumberActions returns at once and the row is hidden by the existing condition. A string of spaces is a special case: isNullOrEmpty treats it as content, so the row stays visible as it is today, but isNullOrBlank stops the new method, because there is nothing worth copying or dialling.

The listeners go on llOtherPartyNumber and not on the text view, because the whole row is a larger touch target. This relies on the number's text view probably sitting inside that row and not being selectable or clickable itself, since a child that consumes touches would keep them from the row. That is worth a quick check in the layout. The listeners also belong to the views of one binding, so if the view is created again, setupViews has to run again to attach them, which the base fragment presumably does.

The rest of the program should notice nothing beyond the new behaviour. ViewBindingVoiceFragment casts itself to VoiceHistoryDetailsFragment, and neither the class name nor its supertype changes. The conditions that decide whether the number and service type rows are visible stay exactly as they are. The new methods on the fragment are private, and dialableNumber is internal in the companion object so that a test in the same module can call it directly.

The most valuable test is a plain unit test of dialableNumber. It should pin down that "09 771-234-567" gives "09771234567", that "+95 (9) 771234567" keeps its plus and gives "+959771234567", and that "0977****567", a name, an empty string and a lone "-" all give null. A plus in the middle, as in "09+77", should also give null, because the pattern allows it only at the start.

A fragment test can cover the wiring. With a callable number, clicking the row should send an ACTION_DIAL intent whose data has the tel scheme and the cleaned number. With a masked number, the row should have no click listener but should still open the copy menu, and choosing the entry should put the unmodified string on the clipboard. A last case should make startActivity throw ActivityNotFoundException and confirm that the fragment survives and asks the row for its context menu.

@@ -4,12 +4,21 @@
  * child views one by one, and throws with the name of the first one missing. setupViews copies the
  * record's fields into text views and hides each row whose value is null or empty. It follows the
  * same pattern as the SMS detail screen, but uses call time and duration rows and also requires a
- * page-selection list.
+ * page-selection list. The other party's number can be dialled by tapping its row and copied from
+ * the row's long-press menu; setupNumberActions attaches both.
  */
 package mm.com.atom.eagle.ui.home.cim.cdrhistory
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +34,26 @@
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class VoiceHistoryDetailsFragment : Hilt_VoiceHistoryDetailsFragment<VoiceHistoryDetailsBinding>() {
+
+    companion object {
+        /** Description stored with a copied number; it is not part of the pasted text. */
+        private const val CLIP_LABEL_NUMBER = "other_party_number"
+
+        /** Characters that only group the digits of a number and are dropped before dialling. */
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /** What must remain without the separators: digits, with an optional leading plus. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        /**
+         * Returns [number] in the form handed to the dialler, or null when it cannot be called.
+         * For example, "09 771-234-567" becomes "09771234567", while a masked "0977****567",
+         * a name and a lone "-" all give null.
+         */
+        internal fun dialableNumber(number: String): String? =
+            number.filterNot { it in NUMBER_SEPARATORS }
+                .takeIf { DIALABLE_NUMBER.matches(it) }
+    }
 
     /**
      * Uses the same graph scope as the code-check screen, so voiceHistoryItem is whatever was
@@ -128,7 +157,8 @@
 
     override fun setupViews(binding: VoiceHistoryDetailsBinding, savedInstanceState: Bundle?) {
 
-        // When no record is set, the block is skipped and the rows keep their layout defaults.
+        // When no record is set, the block is skipped and the rows keep their layout defaults; the
+        // number row then gets no tap or long-press action either.
         viewModel.voiceHistoryItem?.let { voiceHistoryItem ->
             binding.tvCallTime.text = voiceHistoryItem.callTime
             binding.tvBalanceBucket.text = voiceHistoryItem.balanceBucket
@@ -156,8 +186,56 @@
                 !voiceHistoryItem.tax.isNullOrEmpty()
             binding.llOtherPartyNumber.isVisible =
                 !voiceHistoryItem.otherPartyNumber.isNullOrEmpty()
+            // Uses the same field as the row's visibility, so the actions match the number shown.
+            setupNumberActions(binding, voiceHistoryItem.otherPartyNumber)
             binding.llServiceType.isVisible =
                 !voiceHistoryItem.serviceType.isNullOrEmpty()
         }
     }
+
+    /**
+     * Lets the user act on the other party's number: long-pressing the row offers to copy it, and
+     * tapping the row opens the dialler when the number can be called. A missing or blank number
+     * gets neither action.
+     */
+    private fun setupNumberActions(binding: VoiceHistoryDetailsBinding, number: String?) {
+        if (number.isNullOrBlank()) return
+
+        val row = binding.llOtherPartyNumber
+        // The label comes from the platform, which already has it translated.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+        }
+
+        // Masked numbers and names can be copied, but they are not offered for dialling.
+        val dialable = dialableNumber(number) ?: return
+        // The underline shows that this number can be tapped.
+        binding.tvOtherPartyNumber.paintFlags =
+            binding.tvOtherPartyNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { openDialler(row, dialable) }
+    }
+
+    /**
+     * Opens the dialler with [number] filled in. ACTION_DIAL does not place the call, so it needs
+     * no permission and the user can still correct the number.
+     */
+    private fun openDialler(row: View, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so offer the copy menu instead.
+            row.showContextMenu()
+        }
+    }
+
+    /** Puts [number] on the clipboard exactly as the record holds it. */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, number))
+    }
 }
